Screen builds its two kinds of server request in two different ways. Clicks glue words together with string concatenation, while actions use a buffer loop. Both spell out the same format: a command word followed by space-separated arguments. I want one way of building these requests so the two cannot drift apart. Every string sent to the game server must stay exactly as it is today.

Three methods hand requests to the game server. `openUrl` sends the URL untouched, so it is not part of the problem. `submitClick` writes out `"click " + url + " " + arg1 + " " + arg2 + " " + target + " " + action` by hand. `handleAction` builds the same shape with a `StringBuffer`: it starts from `String.valueOf(action)`, then appends a space and each element of `args`. So there are two encodings of one wire format, "command, then each argument preceded by a space". If someone changes the separator or the handling of one of them, the other keeps the old behaviour, and nothing in the code ties them together.

I will pull the buffer loop out of `handleAction` into a private static helper that takes a command word and an argument array and sends the joined result. `handleAction` becomes a single call that passes `action` and `args` straight through. `submitClick` calls the same helper with `"click"` and a five-element array of url, arg1, arg2, target and action. I keep the helper static and next to `getTextCodec`, because it touches no page state. I prefer the loop over the concatenation as the shared form because it already accepts any number of arguments. The other option, keeping concatenation and adding a varargs-style join, does not fit the code style, which uses arrays and `StringBuffer` and no newer language features.

The output must not change. Null handling is the one place the two styles could differ, and they do not. String concatenation turns a null into "null". `StringBuffer.append` with a null `String` also appends "null". `String.valueOf` on a null command gives "null" as well. For example, `submitClick("page", "a", null, "main", "go")` sends "click page a null main go" today through concatenation, and it sends the same string through the helper. `handleAction("buy", new String[] { "3", "ship" })` sends "buy 3 ship" before and after. An empty `args` array still sends the bare action word. A null `args` array fails on `args.length` today and will fail the same way inside the helper, so callers see no difference there either.

Nothing outside this class changes. `submitClick`, `openUrl` and `handleAction` keep their public signatures, and `LinkItem` keeps calling them with the same arguments. The comment above the helper states the format so the next reader knows it is shared by both request kinds. The class comment about what leaves the client stays true.

A test should pin down the exact strings. One case is a click with a null argument in the middle. Another is an action with zero arguments, and another an action with several. If `GameServer.send` can be observed from the test side, which still has to be checked, each case should assert the full string, including the "null" spelling and single spaces between words.

@@ -31,6 +31,16 @@
         if (codecs[font] == null)
             codecs[font] = new TextCodec(font);
         return codecs[font];
+    }
+
+    // Sends the command to the game server with each argument after it, separated by spaces
+    private static void sendCommand(String command, String[] args)
+    {
+        StringBuffer request = new StringBuffer(String.valueOf(command));
+        for (int i = 0; i < args.length; ++i)
+            request.append(' ').append(args[i]);
+
+        GameServer.send(request.toString());
     }
 
     public final void addLoader(SpriteSource source, LinkItem item)
@@ -86,7 +96,7 @@
 
     public void submitClick(String url, String arg1, String arg2, String target, String action)
     {
-        GameServer.send("click " + url + " " + arg1 + " " + arg2 + " " + target + " " + action);
+        sendCommand("click", new String[] { url, arg1, arg2, target, action });
     }
 
     public void openUrl(String url)
@@ -96,10 +106,6 @@
 
     public void handleAction(String action, String[] args)
     {
-        StringBuffer request = new StringBuffer(String.valueOf(action));
-        for (int i = 0; i < args.length; ++i)
-            request.append(' ').append(args[i]);
-
-        GameServer.send(request.toString());
+        sendCommand(action, args);
     }
 }
